The music volume bar in the voice room's playlist screen always starts at 25, whatever the user chose last time, and that starting value is never sent to the player. The thumb and the real mixing volume can disagree from the first frame. A volume the user sets by dragging is applied but forgotten: on the next visit the bar shows 25 again. The chosen music volume should be remembered per user. When the list opens or becomes visible again, the bar and the player should both start at that volume. A first-time user should start at 25, with the player at 25 as well.

Today the volume bar `sb_yl` is wired in `initView` with this fragment as its listener and is then given `setProgress(25)`. The existing comment states the consequence. A programmatic `setProgress` reports `fromUser` as false and never reaches `onStopTrackingTouch`, so that call only moves the thumb. It does not touch `progress` and does not call `setMixingVolume`. The player keeps whatever mixing volume it already had, while the bar claims 25.

The only place the player's volume changes is `onStopTrackingTouch`. When the touched bar is `sb_yl`, it passes `progress` straight to `voiceRoom.getAudioPlay().setMixingVolume(progress, false)`. Nothing stores that value anywhere, so the choice lasts only as long as the player keeps it. The next time the fragment is created, the thumb is forced back to 25.

Here is a concrete case. A user drags the bar to 60 and releases. The player gets 60. They leave the room screen and come back, and a new fragment instance runs `initView`. The bar now shows 25 and the player is still at 60, or at whatever it reset to. The user sees a volume that is not the one playing, and the only way to make them agree again is to drag. For a first-time user the thumb shows 25 while the player sits at its own default. That value is probably not 25, but in either case nothing ties the two together.

What I want is a per-user remembered music volume. The bar opens at it, and the player is set to the same number at the same time. Everything else in this fragment already keeps per-user state in preferences: the playlist JSON, the play type and the history list, all keyed by `GradeUtils.getUserID()`. A remembered volume fits that pattern.

For storage I will not invent methods on `SPHelper`. The fragment only uses its playlist, play-type and history accessors, and adding volume accessors there would mean changing another class. Instead the fragment reads and writes through the standard `SharedPreferences` obtained from `getSpContext()`. It uses a preference file of its own and a key made of a fixed prefix plus the user id. That keeps the new value apart from the stored playlist and history JSON, so none of the saved formats those rely on changes. `getSpContext()` already falls back to the application context when the fragment is detached, so the lookups work in the same situations as the existing preference reads. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

The volume is written in `onStopTrackingTouch`, in the same branch that hands it to the player. Writing it in `onProgressChanged` would hit preferences on every step of a drag. It would also store values the player never received, because the player is only told on release. The stored value should always equal what the player was last given. The `apply()` form of the editor keeps the write off the UI thread's critical path. The Javadoc on `onStopTrackingTouch` currently says the volume bar passes its raw value to the player, and it will now also say the value is saved.

Restoring goes through one small routine. It reads the stored value with a default of 25, clamps it into the range 0 to `sb_yl.getMax()`, moves the thumb and calls `setMixingVolume(volume, false)` with the same second argument the drag path already uses. The clamp guards against a stored value that no longer fits the bar, for example if the bar's maximum in the layout is ever lowered. A first-time user gets 25 because the default constant keeps the number that used to be hard-coded. The comment in `initView` that explains why the programmatic `setProgress` leaves the player alone becomes false, so I rewrite it. The point that `fromUser` is false, and so `progress` is untouched, still holds and stays in the comment.

I considered moving only the thumb to the stored value and leaving the player alone, as the current line does for 25. That would keep the mismatch whenever the player has been reset between visits, which is the problem being fixed. Setting the player in `initView` is safe because `voiceRoom` is assigned at the top of that method, and `initView` already calls `voiceRoom.getAudioPlay().getCurrentState()` a few lines later. The one visible difference is for a user who never touched the bar: the player is now set to 25 on first open instead of being left at its own default. That is deliberate, because 25 is what the bar has always shown.

`setUserVisibleHint` reloads the saved list, select-all state and remove mode each time the page is shown while resumed. Its Javadoc says so. I will have it restore the stored volume in the same block, so a page swapped back into view inside the room's pager shows and applies the remembered value like everything else it reloads. The call is idempotent: it re-sends the same stored number to the player and moves the thumb to where it already is. So the extra calls when the hint changes are harmless. The Javadoc gains a mention of the volume.

Here are the two examples under the new code. A user who never moved the bar opens the list. The preference read returns the default 25, the clamp leaves it at 25 if the bar's maximum is at least that, the thumb goes to 25 and the player is told 25. Today the thumb would be at 25 with the player untouched. A user who dragged to 60 earlier has 60 stored by `onStopTrackingTouch`. On reopening, the thumb starts at 60 and the player receives 60, where today the thumb would jump back to 25.

The shared `progress` field needs care. `onStartTrackingTouch` seeds it from the bar, and `onProgressChanged` updates it only when `fromUser` is true. Restoring through `setProgress` does not disturb it, so a seek on `sb_progress` right after opening still reads its own seeded value. The comment on `onProgressChanged` about one field serving both bars stays accurate.

Edge cases remain. Switching accounts gives a different key, so each user keeps their own volume and a new account starts at the default. If the stored value is above the bar's maximum, the clamp brings it down before it reaches the player. A negative value, which only a damaged preference could hold, becomes 0. Because the drag path stores the released `progress`, which a seek bar already keeps within its own range, the value written always fits the bar. The progress bar path, the playlist storage and the history storage are untouched.

A test should pin down three things. First, with nothing stored, a freshly created fragment shows `sb_yl` at 25 and the player has received a volume of 25. Second, with a value such as 60 stored for the current user, the bar opens at 60. Third, simulating a touch on `sb_yl`, a change to a new value with `fromUser` true and a stop leaves that value in preferences, and a recreated fragment starts there. The room activity test already reaches this fragment's view through the pager's fragment lookup, so such checks can probably sit beside the existing ones by finding `sb_yl` in that view.

@@ -9,6 +9,7 @@
 package com.fenvovio.yuanlian.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,16 @@
      * Shared by both seek bars; see onProgressChanged for how it is filled.
      */
     private int progress = 0;
+    /**
+     * Preference file and per-user key prefix for the music volume chosen on sb_yl. The value is
+     * kept apart from the playlist and history JSON, so their stored formats stay as they are.
+     */
+    private static final String MUSIC_VOLUME_PREFS = "room_music_volume";
+    private static final String MUSIC_VOLUME_KEY = "music_volume_";
+    /**
+     * Volume used until the user first releases the volume bar.
+     */
+    private static final int DEFAULT_MUSIC_VOLUME = 25;
     private Map<String, Boolean> onlinMap = new HashMap<>();
 
 
@@ -144,10 +155,10 @@
         adapter.setItemOnclick(this);
         sb_progress.setOnSeekBarChangeListener(this);
         sb_yl.setOnSeekBarChangeListener(this);
-        // A programmatic setProgress reports fromUser as false and never calls
-        // onStopTrackingTouch. So this only moves the thumb: it neither changes `progress` nor
-        // sets the player volume.
-        sb_yl.setProgress(25);
+        // The bar starts at the volume saved for this user, or the default, and the player is
+        // given the same value so the thumb and the actual volume agree. A programmatic
+        // setProgress reports fromUser as false, so it does not change `progress`.
+        applyStoredMixingVolume();
         initFootView();
         // Mode icon comes from the stored play type, defaulting to loop. A stored value matching
         // none of the three types leaves the icon from the layout.
@@ -223,8 +234,8 @@
 
     /**
      * Runs only once the fragment is resumed, so the views and voiceRoom exist. Each time it
-     * becomes visible it reloads the saved list, clears select-all and turns off remove controls
-     * in the adapter.
+     * becomes visible it reloads the saved list, clears select-all, turns off remove controls
+     * in the adapter and restores the saved music volume on the bar and the player.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -245,6 +256,7 @@
             adapter.setShowRemove(isShow);
             setPlayList(data);
             adapter.setLists(data, null);
+            applyStoredMixingVolume();
 
         }
     }
@@ -683,7 +695,8 @@
     }
 
     /**
-     * The volume bar passes its raw value to the player. The progress bar turns its percentage
+     * The volume bar passes its raw value to the player and saves it for the current user, so the
+     * next time the list opens it starts at that volume. The progress bar turns its percentage
      * back into a position: at 50 on a duration of 180000 it seeks to 90000. Multiplying before
      * dividing keeps small percentages from rounding to zero.
      */
@@ -691,6 +704,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (Objects.equals(seekBar, sb_yl)) {
             voiceRoom.getAudioPlay().setMixingVolume(progress, false);
+            putStoredMixingVolume(progress);
         } else if (Objects.equals(seekBar, sb_progress)) {
             if (voiceRoom.getAudioPlay().getPlayingMixIndex() >= 0 && data != null && data.size() > voiceRoom.getAudioPlay().getPlayingMixIndex()) {
                 MusicModel model = data.get(voiceRoom.getAudioPlay().getPlayingMixIndex());
@@ -766,6 +780,38 @@
     }
 
     /**
+     * Moves the volume bar to the saved volume and sets the player to the same value. A saved
+     * value outside the bar's range is clamped first.
+     */
+    private void applyStoredMixingVolume() {
+        int volume = clampMixingVolume(getStoredMixingVolume());
+        sb_yl.setProgress(volume);
+        voiceRoom.getAudioPlay().setMixingVolume(volume, false);
+    }
+
+    private SharedPreferences getMusicVolumePrefs() {
+        return getSpContext().getSharedPreferences(MUSIC_VOLUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getMusicVolumeKey() {
+        return MUSIC_VOLUME_KEY + GradeUtils.getUserID();
+    }
+
+    // Gives DEFAULT_MUSIC_VOLUME until the user has released the volume bar at least once.
+    private int getStoredMixingVolume() {
+        return getMusicVolumePrefs().getInt(getMusicVolumeKey(), DEFAULT_MUSIC_VOLUME);
+    }
+
+    private void putStoredMixingVolume(int volume) {
+        getMusicVolumePrefs().edit().putInt(getMusicVolumeKey(), volume).apply();
+    }
+
+    // Keeps a volume between 0 and the bar's maximum.
+    private int clampMixingVolume(int volume) {
+        return Math.max(0, Math.min(volume, sb_yl.getMax()));
+    }
+
+    /**
      * Falls back to the application context when the fragment is detached. Preference reads and
      * singleton lookups made from player callbacks then still get a context.
      */
